The recognizing and uploading text loops on the hang tag screen can only be stopped through a flag, and any frame already queued keeps its place in the message queue. A quick retry after a failed upload can therefore leave two uploading chains running at once, with the label flickering out of order. The status 3 start launches a second recognizing chain alongside the first. Nothing stops either loop when the screen is destroyed, so an open-ended chain keeps running against a closed activity. Starting a loop should always give exactly one chain, and stopping it, or leaving the screen, should end it at once.

The two text animations on this screen are self-rescheduling message chains in MyHandler. Each frame sets the label and posts the next frame after a delay. The only control is a boolean per loop: `isStopUploading` and `isStopRecognition`. Starting a loop clears its flag and posts the first frame (`UPLOADING0` or `RECOGNITION0`). Stopping a loop sets the flag, which the next frame checks. The field comment puts it plainly: once the flag is true, a pending message still arrives but does nothing.

That design breaks whenever a loop is started again while a frame of the previous run is still queued. `initTextAnim` clears `isStopUploading` and posts `UPLOADING0`, and the parity button calls it on every tap made while the network is connected. Suppose the user taps, the first frame runs and the next one is queued, and the upload then fails quickly. `UPLOAD_FAIL` sets `isStopUploading`, and the user taps again before the queued frame fires. The retry clears the flag again, so when the old frame arrives it sees false and carries on. The retry has started a second chain as well. The label now gets two interleaved sequences, for example frame 1 from the old chain and then frame 0 from the new one a moment later, and this never settles, because each chain reposts itself. The same pattern appears when the status 3 branch in onCreate posts `RECOGNITION0` and then posts `UPLOAD_FINISH`, which clears `isStopRecognition` and posts `RECOGNITION0` again. Both messages are handled back to back, so two recognition chains run almost in step. Every frame is set twice, and there are two chains to stop instead of one.

The second problem is lifetime. `isStopRecognition` is set only in `hideReconizeView`, which belongs to the failure display. `isStopUploading` is set only by the upload outcome. onDestroy unbinds the service and unregisters the receiver, but it leaves the loops alone. If the screen closes while recognizing, whether through the back image or because a result arrived, the recognition chain keeps posting to a handler that holds the finished activity. It keeps setting text on its views indefinitely. The scan sweep is gated by `isStopScanning`, but nothing sets that on destroy either, so a sweep in progress keeps bouncing between its two views.

My fix is to make starting and stopping a loop go through one place each. That place removes every queued frame of that loop from the handler with `removeMessages` before doing anything else. Starting then means: drop queued frames, clear the flag, post frame 0. Stopping means: set the flag, drop queued frames. With that in place a restart cannot coexist with an older chain, because the older chain's only pending message is gone. A stop is immediate rather than one frame late. I keep the flags, because the handler cases still check them and that check costs nothing. A frame that is already executing when stop is called still posts its follow-up only if the flag is false, and the flag is set first.

I considered clearing the whole queue with `removeCallbacksAndMessages(null)` instead of listing the four codes per loop. It would also drop `UPDATE_PROGRESS`, `UPLOAD_FINISH`, the pooling results and the brand update messages, which are real events that must not be lost. That is especially true for `UPLOAD_FINISH` fired while recognition is restarting. Removing by the specific frame codes is narrower and matches how the codes are already grouped. Another option was to leave onCreate's status 3 branch alone and only dedupe inside `UPLOAD_FINISH`. Routing both through the same start helper already handles it, because the second start wipes the first chain's queued frame.

The call sites follow from that. The status 3 branch in onCreate, `initTextAnim`, and the recognition restart inside `UPLOAD_FINISH` use the start helpers. `hideReconizeView`, `UPLOAD_FAIL`, and the uploading stop inside `UPLOAD_FINISH` use the stop helpers. onDestroy stops both text loops and calls `stopScanAnim` before undoing the binding and the receiver. Every onCreate branch runs `initUploadChildView`, so the scan views exist by then. With `isStopScanning` set, any sweep message that `clearAnimation` causes to be posted is ignored.

For the status 3 example, the current lines go like this. `RECOGNITION0` from onCreate runs and queues `RECOGNITION1`. Then `UPLOAD_FINISH` runs and posts another `RECOGNITION0`, which queues a second `RECOGNITION1`, so two chains are active. With the new lines, `UPLOAD_FINISH` calls the start helper. That removes the queued `RECOGNITION1` before posting `RECOGNITION0`, so exactly one chain remains. For the quick retry, the current lines leave the old `UPLOADING1` queued and live once the flag is cleared. The new `UPLOAD_FAIL` removes it at failure time, and the retry's start removes anything left before posting `UPLOADING0`.

Edge cases: stop helpers called when no loop is running just remove nothing and set the flag. onDestroy may run after a failure has already stopped recognition, which is harmless. `UPLOAD_FINISH` stopping the uploading loop when status 3 never started one is equally harmless. The handler is created in `initCommon`, which runs before anything that can reach these helpers, so it is never null there.

The field comment on the flags now describes something false, since pending text frames no longer arrive after a stop. I reword it to say the text loops drop their queued frames and only the scan messages rely on the flag alone. The onDestroy comment also gets a mention of the loops. Nothing visible to other screens changes: the intents, broadcasts, status values and analytics calls stay exactly as they are.

A test should pin down three things. First, after fail and immediate retry, the handler holds exactly one pending uploading frame. Second, after the status 3 start plus `UPLOAD_FINISH`, exactly one recognition frame is queued. Third, after onDestroy, no frame of either loop remains queued.

@@ -163,8 +163,9 @@
 	MyUploadCallback mCallback;
 
 	/**
-	 * Each flag stops one looping message chain in MyHandler; once it is true, a pending message
-	 * still arrives but does nothing and posts no follow-up.
+	 * Each flag stops one looping message chain in MyHandler. The text loops are started and
+	 * stopped through their own methods, which also drop any queued frame; for the scan sweep a
+	 * pending message still arrives but does nothing and posts no follow-up.
 	 */
 	boolean isStopUploading;
 	boolean isStopRecognition;
@@ -216,8 +217,7 @@
 					this.getString(R.string.ppg_reco_text_2));
 			mRecoText.setWidth((int) temp1);
 			mResultText.setVisibility(View.GONE);
-			isStopRecognition = false;
-			mHandler.sendEmptyMessage(RECOGNITION0);
+			startRecognitionLoop();
 			mParity.setVisibility(View.GONE);
 			mInputNoGroup.setVisibility(View.VISIBLE);
 			mHandler.sendEmptyMessage(UPLOAD_FINISH);
@@ -284,7 +284,7 @@
 	 * the handler.
 	 */
 	void hideReconizeView() {
-		isStopRecognition = true;
+		stopRecognitionLoop();
 		mResultText.setVisibility(View.VISIBLE);
 		mRecoText.setVisibility(View.GONE);
 	}
@@ -336,8 +336,57 @@
 
 		mProgressBar.setProgress(mCurProgress);
 		mProgressGroup.setVisibility(View.VISIBLE);
+		startUploadingLoop();
+	}
+
+	/**
+	 * Starts the uploading text loop at UPLOADING0 after dropping any frame still queued from an
+	 * earlier start, so a quick retry cannot leave two chains running side by side.
+	 */
+	void startUploadingLoop() {
+		clearUploadingFrames();
 		isStopUploading = false;
 		mHandler.sendEmptyMessage(UPLOADING0);
+	}
+
+	/**
+	 * Ends the uploading text loop at once: the flag is set and the queued frame is dropped.
+	 */
+	void stopUploadingLoop() {
+		isStopUploading = true;
+		clearUploadingFrames();
+	}
+
+	private void clearUploadingFrames() {
+		mHandler.removeMessages(UPLOADING0);
+		mHandler.removeMessages(UPLOADING1);
+		mHandler.removeMessages(UPLOADING2);
+		mHandler.removeMessages(UPLOADING3);
+	}
+
+	/**
+	 * Starts the recognizing text loop at RECOGNITION0 after dropping any frame still queued, so
+	 * only one chain is ever running.
+	 */
+	void startRecognitionLoop() {
+		clearRecognitionFrames();
+		isStopRecognition = false;
+		mHandler.sendEmptyMessage(RECOGNITION0);
+	}
+
+	/**
+	 * Ends the recognizing text loop at once: the flag is set and the queued frame is dropped.
+	 */
+	void stopRecognitionLoop() {
+		isStopRecognition = true;
+		clearRecognitionFrames();
+	}
+
+	private void clearRecognitionFrames() {
+		mHandler.removeMessages(RECOGNITION0);
+		mHandler.removeMessages(RECOGNITION1);
+		mHandler.removeMessages(RECOGNITION2);
+		mHandler.removeMessages(RECOGNITION3);
 	}
 
 	/**
@@ -500,11 +549,15 @@
 	}
 
 	/**
-	 * Undoes the binding and the receiver registration made during onCreate; each is skipped if it
-	 * was never set up.
+	 * Stops both text loops and the scan sweep so no message keeps running against the closed
+	 * screen, then undoes the binding and the receiver registration made during onCreate; each is
+	 * skipped if it was never set up.
 	 */
 	@Override
 	protected void onDestroy() {
+		stopRecognitionLoop();
+		stopUploadingLoop();
+		stopScanAnim();
 		if (mConnection != null) {
 			this.unbindService(mConnection);
 		}
@@ -743,7 +796,7 @@
 			// Stops the uploading loop and shows the parity button again so the user can retry.
 			case UPLOAD_FAIL:
 				outer.isUploadFail = true;
-				outer.isStopUploading = true;
+				outer.stopUploadingLoop();
 				outer.mProgressGroup.setVisibility(View.INVISIBLE);
 				outer.showToast(R.string.ppg_upload_fail);
 				outer.mParity.setVisibility(View.VISIBLE);
@@ -762,14 +815,13 @@
 				if (outer.isUpdateBrand && !TextUtil.isBlankText(outer.mBrand)) {
 					outer.updateBrand();
 				}
-				outer.isStopUploading = true;
+				outer.stopUploadingLoop();
 				outer.mRecoText.setVisibility(View.VISIBLE);
 				float temp = outer.mRecoText.getPaint().measureText(
 						outer.getString(R.string.ppg_reco_text_2));
 				outer.mRecoText.setWidth((int) temp);
 				outer.mResultText.setVisibility(View.GONE);
-				outer.isStopRecognition = false;
-				outer.mHandler.sendEmptyMessage(RECOGNITION0);
+				outer.startRecognitionLoop();
 				outer.mParity.setVisibility(View.GONE);
 				outer.mInputNoGroup.setVisibility(View.VISIBLE);
 				outer.mProgressGroup.setVisibility(View.GONE);
